The big-screen branch of the roadshow "you may also like" adapter repeats itself. It runs the same fetch, set-height and write-back sequence twice, once for the container and once for the thumbnail. It also converts 130dp to pixels twice and looks up the thumbnail view more than once per bind. The 130dp height and the saved-flag name are bare literals buried in the bind code. I'd like this tidied so the height rule is stated once and applied uniformly. Rendering should stay the same in both small- and big-screen modes, and the stored setting name must not change.

At the moment the big-screen branch in `bindPlayerLikeItem` is two copies of one pattern. First it fetches the layout params of `R.id.rl_domain`, sets their height to `DisplayUtils.dp2px(130.0F)` and writes them back. Then it does the same for `R.id.iv_scale_img`, through a reused `layoutParams` local. A few lines further down, the Glide chain ends in `.into((ImageView) helper.getView(R.id.iv_scale_img))`. That looks up and casts the thumbnail view again. In big-screen mode the image view is fetched three times in one bind, and 130dp is converted to pixels twice.

This is not a bug, but it makes the rule hard to read. The rule is simple: on big screens, the container and the image get the same fixed height. The duplication also invites drift. Someone changing one of the two `130.0F` literals could easily miss the other. The pair would then silently disagree, and the rounded-top image would no longer fill its container. The flag name `"isBigScreen"` is likewise a literal in the middle of the bind code. It is really a setting key, and it belongs next to the other fixed facts about this row.

I plan to pull the three-step height change into a small static helper, `setViewHeight(View, int)`. It reads the view's `ViewGroup.LayoutParams`, assigns the height and calls `setLayoutParams`, which is exactly what each copy does today. The helper takes a `View`, so it needs an `android.view.View` import next to the existing `ViewGroup` one. Inside the branch, the pixel height is computed once into a local and handed to both calls. The 130dp value and the `"isBigScreen"` key become private constants at the top of the class, each with a short comment. The key string stays character for character the same, so values already saved under it keep working.

I also fetch the thumbnail view once, at the top of the bind, into an `ImageView` local. Both the height helper and Glide's `.into(...)` then use it. I keep the explicit `(ImageView)` cast the file already uses, rather than relying on the generic return type of `getView`, to stay in the file's style.

I considered a different helper that takes the view holder and a view id. That would keep the call sites as id-based one-liners. But the thumbnail has to be an `ImageView` for Glide anyway, so passing views is more natural and avoids the repeated lookups. I also considered leaving the Glide line alone, but then the thumbnail lookup would still appear twice, which is the very thing this tidy-up removes. I am deliberately not touching the Glide URL line or its transform order. That rounding behaviour is documented in the comment above it and is outside this change.

Here is what stays the same. When `SpUtils.getBoolean(mContext, "isBigScreen", false)` is false, no layout params are touched, as before. When it is true, the container is still resized before the image, in the same order, and both end up the same height. The one visible ordering difference is that the thumbnail lookup now happens before the flag check rather than after. `getView` is a plain lookup with no side effects, so that is harmless. The existing `SpUtils` comment still holds and stays. I replace the old `dp2px` comment with one saying the conversion happens once and is shared.

Take a device where `dp2px` scales by a density of 3. With the flag true today, `rl_domain` gets 390 and `iv_scale_img` gets 390, from two separate `dp2px(130.0F)` calls. After the refactor, `bigScreenHeight` is 390 from a single call, and both views get 390. With the flag false, both versions leave the heights from the layout XML untouched, and Glide loads into the same `iv_scale_img` view.

A test should pin down a few things. With the flag true, both `rl_domain` and `iv_scale_img` report a height equal to `dp2px(130)`. With the flag false, their heights match the inflated layout. Glide's target is the `iv_scale_img` view in both cases. A regression check should also confirm that the preference is still read under the exact key `"isBigScreen"`.

@@ -6,6 +6,7 @@
  */
 package com.renlelin.www.qyhmobile.adapter.home.tabs;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ProjectRoadshowPlayerLikeAdapter extends BaseCompatAdapter {
+    // Saved flag that switches the row to the taller big-screen layout.
+    private static final String BIG_SCREEN_KEY = "isBigScreen";
+    // Height, in dp, given to both the container and the thumbnail on big screens.
+    private static final float BIG_SCREEN_HEIGHT_DP = 130.0F;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindPlayerLikeItem(helper, (ProjectRoadshowPlayerLikeItemBean) item);
@@ -44,19 +50,15 @@
     }
 
     protected void bindPlayerLikeItem(BaseViewHolder helper, ProjectRoadshowPlayerLikeItemBean playerLikeItemBean) {
+        ImageView thumbnailView = (ImageView) helper.getView(R.id.iv_scale_img);
         // SpUtils is read on every bind with false as the default. When the flag is false, the
         // layout heights are left untouched.
-        if (SpUtils.getBoolean(mContext, "isBigScreen", false)) {
-            ViewGroup.LayoutParams layoutParams;
-            layoutParams = helper.getView(R.id.rl_domain).getLayoutParams();
-            // dp2px converts 130dp to pixels for the current screen density before the value is
-            // written into the params.
-            layoutParams.height = DisplayUtils.dp2px(130.0F);
-            helper.getView(R.id.rl_domain).setLayoutParams(layoutParams);
-
-            layoutParams = helper.getView(R.id.iv_scale_img).getLayoutParams();
-            layoutParams.height = DisplayUtils.dp2px(130.0F);
-            helper.getView(R.id.iv_scale_img).setLayoutParams(layoutParams);
+        if (SpUtils.getBoolean(mContext, BIG_SCREEN_KEY, false)) {
+            // dp2px converts the big-screen height to pixels for the current screen density once,
+            // and the same value is applied to the container and then to the image.
+            int bigScreenHeight = DisplayUtils.dp2px(BIG_SCREEN_HEIGHT_DP);
+            setViewHeight(helper.getView(R.id.rl_domain), bigScreenHeight);
+            setViewHeight(thumbnailView, bigScreenHeight);
         }
         // Glide runs CenterCrop before the top-rounding transform, so the corners are rounded on
         // the already-cropped image. skipMemoryCache makes each bind bypass Glide's memory cache,
@@ -64,10 +66,16 @@
         Glide.with(mContext).load("http://app.media-host.example/files/" + playerLikeItemBean.getThumbnail()).skipMemoryCache(true)
                 .transform(new CenterCrop(mContext), new GlideRoundTopTransform(mContext))
                 .placeholder(R.drawable.error_img).error(R.drawable.error_img)
-                .into((ImageView) helper.getView(R.id.iv_scale_img));
+                .into(thumbnailView);
 
         helper.setText(R.id.tv_title, playerLikeItemBean.getRoadshowName());
 
         helper.setText(R.id.tv_time, DateUtils.getDateToString(playerLikeItemBean.getRoadshowDate(), "yyyy-MM-dd"));
     }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
